When work is submitted to the waiting controller under an action id that is already tracked, the request is dropped and only a debug message records it. The calling code cannot tell that its runnable or action never ran, so it cannot retry, keep its data or inform the user.

Make each way of submitting work report a refusal. The direct calls should tell the caller whether the request was accepted. For a wrapped action listener, callers should optionally be able to supply their own reaction to a refused event. Existing calls must keep compiling and behaving as today, including the debug messages.

The controller takes work under an action id, asks the monitor whether that id is already tracked, and either hands the work over or refuses it. The refusal itself is right: two runs under one id are what this class exists to prevent. What is missing is the answer. Both invoke methods and both invokeLater methods are void, and their else branches do nothing except pass a message ending in "process id already exist" to ApplicationContext.debug. Control then returns to the caller exactly as it does after an accepted request.

The present code even admits this. The comment in the invoke method for releasable actions says that duplicate ids are logged and dropped silently, so the caller gets no signal that the action did not run. That describes a gap in the contract, and the other submitting methods share it. I want to close it for all of them at once, since fixing one overload would leave callers guessing which ones answer.

It matters because of how ids are used in the program. PrintFinancialBasicAction, for instance, passes a field called m_actionId to invoke, so a second trigger while the first run is still tracked is a realistic way to be refused. The alarm and status event listeners submit work through invokeLater. If one of them uses an id that is still tracked, that piece of work is lost and the listener has no means of noticing. Whether their ids really collide still has to be checked in those classes, but the controller should not make it impossible to find out.

Take a concrete case. The id "7" is already tracked and a caller submits a runnable through the three-argument invokeLater. Today the call passes on to the four-argument one with true for the waiting component, getActionProcess("7") is not null, the debug message is written, and the caller moves on knowing nothing. With the new lines the same path is taken and the same message is written, but the inner method returns false and the outer one passes that on. If "7" is free, the process is built, given to performAndWaitAction, and the caller receives true.

A boolean return value is the smallest thing that carries this. Throwing an exception on a duplicate would be louder, but it would turn a harmless double click into a failure for every caller that currently relies on the quiet refusal. A result type with several states would be more than two outcomes need. With a boolean, a caller that does not care simply ignores the value, and its statement compiles as it stands.

I also consider letting callers ask beforehand whether an id is tracked. That looks attractive because the controller already makes this query itself, but it answers the wrong question. Between the caller's query and its submission the state can change, so the caller could be told the id is free and then still be refused without knowing it. Returning the outcome of the very check that decides the matter avoids that second window.

The wrapped listener needs a different shape. getWaitingListener returns an ActionListener, and the decision is only taken later, inside actionPerformed, which must be void. There is nobody to hand a boolean to at that moment. So I add a variant that takes a further ActionListener, which is notified when an event is refused. That fits the vocabulary already present: the controller forwards the event to the main listener on acceptance, and it can forward the same event to another listener on refusal.

The existing three-argument getWaitingListener stays and delegates with null for the new listener. Null is documented as meaning that the refusal is only logged, so the old form keeps its present behaviour: with an event arriving for a tracked id, the debug message is written and nothing else happens. With a listener supplied, the message is still written first, and then refusedActionListener.actionPerformed receives the original actionEvent. The null check sits in that branch because null is a legitimate choice there, the one the short form makes.

The refused listener is called directly, inside the actionPerformed of the wrapper. It is not handed to the monitor and no waiting component is requested for it. Submitting it under the same id would be refused again, and inventing another id for it would show a waiting panel for what should be a brief reaction, such as a beep or a status text. I say in the Javadoc that it is called directly, so that nobody puts long work in it by mistake.

The meaning of true needs careful wording. It says that the request has been handed to the monitor, not that the work has finished or succeeded. Whether performAndWaitAction returns before or after the work completes is the monitor's affair, and I do not want the controller to promise anything about it. Each return true therefore stands right after the handover, and the Javadoc speaks of the request being handed over. If performAndWaitAction throws, the exception reaches the caller as it does now and no value is returned.

There is a limit I leave alone. The check and the handover are separate calls with nothing around them in these methods, so two threads submitting the same id at the same moment can probably both pass the check and both receive true. The returned value faithfully reports what this controller decides, but it is no guarantee of exclusivity. Making it one would mean changing how the monitor registers processes, which is a separate matter and does not belong here.

On compatibility, changing void to boolean is safe at source level, because the callers use these methods as plain statements. It does change the method signatures in the compiled classes, so everything that calls them has to be rebuilt together with the controller. That should be normal for code living in one source tree, but it is worth knowing if a module is ever built separately. Parameters, the order of overloads' arguments and the message texts all stay as they are.

Some documentation has to follow. The comment about callers getting no signal becomes false, so I reword it to say that the refusal is logged and reported through the return value. The class description, which only says that a tracked request is not processed a second time, should also say how the refusal reaches the caller. Each changed method gets a @return line that spells out both values, since a bare boolean is easy to misread as success of the work itself.

A test should pin down both outcomes for each entry point. With a free id, every invoke and invokeLater form returns true. With an id held by a process that is still tracked, each returns false and the second piece of work is never run. For the listener, a refused event must reach the refused listener exactly once, as the same event object, while the main listener is not called for it; an accepted event must leave the refused listener untouched. Finally, the three-argument listener form must accept a refused event without throwing, which guards the null case.

@@ -9,7 +9,9 @@
  * This class acts as a router of the user interaction application request to
  * properly put the application in a waiting state. Requests are identified by
  * an action id; a request whose id is already tracked by the
- * {@link WaitingProcessMonitor} is not processed a second time.
+ * {@link WaitingProcessMonitor} is not processed a second time. The refusal is
+ * reported to the caller: the invoke and invokeLater methods return false, and
+ * a waiting listener can be given another listener to notify of refused events.
  * 
  */
 public class WaitingActionController {
@@ -35,6 +37,34 @@
       final String actionId,
       final ActionListener mainActionListener,
       final String actionLabel) {
+    // Refused events are only logged by default.
+    return getWaitingListener(actionId, mainActionListener, actionLabel, null);
+  }
+
+  /**
+   * Construct a new ActionListener to the specified action listener, with a
+   * second listener that is notified when an event is refused. An event is
+   * refused when the action id is already tracked at the time it arrives; the
+   * main action listener is then not called for this event.
+   * 
+   * @param actionId
+   *          The Id of the action listener. This id must be unique. It cannot
+   *          be null
+   * @param mainActionListener
+   *          the main action listener
+   * @param actionLabel
+   *          the label of the listener
+   * @param refusedActionListener
+   *          the listener that receives the refused events. It is called
+   *          directly, without waiting panel, so it should return quickly. If
+   *          null, the refused events are only logged
+   * @return the action listener with waiting panel feature
+   */
+  public static ActionListener getWaitingListener(
+      final String actionId,
+      final ActionListener mainActionListener,
+      final String actionLabel,
+      final ActionListener refusedActionListener) {
 
     final ActionListener busyActionListener = new ActionListener() {
       public void actionPerformed(final ActionEvent actionEvent) {
@@ -52,6 +82,10 @@
           ApplicationContext
               .debug(1L,
                   "WaitingActionController.getWaitingListener() : process id already exist");
+          // The event is forwarded as is, outside of the waiting process monitor.
+          if (refusedActionListener != null) {
+            refusedActionListener.actionPerformed(actionEvent);
+          }
         }
       }
     };
@@ -71,11 +105,13 @@
    * @param actionLabel
    *          a unique label to identify the waiting process define by the
    *          runnable to perform.
-   */
-  public static void invokeLater(final String actionId,
+   * @return true if the runnable has been handed to the waiting action monitor,
+   *         false if it has been refused because its Id is already tracked
+   */
+  public static boolean invokeLater(final String actionId,
       final Runnable runnable, final String actionLabel) {
     // The waiting component is shown by default.
-    invokeLater(actionId, runnable, actionLabel, true);
+    return invokeLater(actionId, runnable, actionLabel, true);
   }
 
   /**
@@ -93,8 +129,10 @@
    * @param showWaitingComponent
    *          a boolean value that force the appearance of the waiting panel for
    *          long processes.
-   */
-  public static void invokeLater(final String actionId,
+   * @return true if the runnable has been handed to the waiting action monitor,
+   *         false if it has been refused because its Id is already tracked
+   */
+  public static boolean invokeLater(final String actionId,
       final Runnable runnable, final String actionLabel,
       final boolean showWaitingComponent) {
     final WaitingProcessMonitor processMonitor = WaitingProcessMonitor
@@ -105,9 +143,11 @@
       // When false, the process is still tracked, so the same id is refused until it finishes.
       processMonitor.performAndWaitAction(runnableProcess,
           showWaitingComponent);
+      return true;
     } else {
       ApplicationContext.debug(1L,
           "WaitingActionController.invokeLater() : process id already exist");
+      return false;
     }
   }
 
@@ -123,8 +163,10 @@
    * @param waitingComponentLabel
    *          a unique label to identify the waiting process define by the
    *          action to perform.
-   */
-  public static void invoke(final String actionId,
+   * @return true if the action has been handed to the waiting action monitor,
+   *         false if it has been refused because its Id is already tracked
+   */
+  public static boolean invoke(final String actionId,
       final IPerformingAction perfAction, final String waitingComponentLabel) {
     final WaitingProcessMonitor processMonitor = WaitingProcessMonitor
         .getInstance();
@@ -132,10 +174,12 @@
       final PerformingActionProcess performingActionProcess = new PerformingActionProcess(
           actionId, perfAction, waitingComponentLabel);
       processMonitor.performAndWaitAction(performingActionProcess, true);
+      return true;
     } else {
       ApplicationContext
           .debug(1L,
               "WaitingActionController.invoke() : process id already exist");
+      return false;
     }
   }
 
@@ -151,20 +195,24 @@
    * @param waitingComponentLabel
    *          a unique label to identify the waiting process define by the
    *          action to perform.
-   */
-  public static void invoke(final String actionId,
+   * @return true if the action has been handed to the waiting action monitor,
+   *         false if it has been refused because its ID is already tracked
+   */
+  public static boolean invoke(final String actionId,
       final IReleasableAction perfAction, final String waitingComponentLabel) {
     final WaitingProcessMonitor processMonitor = WaitingProcessMonitor
         .getInstance();
-    // Duplicate ids are logged and dropped silently, so the caller gets no signal that the action
+    // Duplicate ids are logged and refused; the return value tells the caller that the action
     // did not run.
     if (processMonitor.getActionProcess(actionId) == null) {
       final ReleasableActionProcess releasableActionProcess = new ReleasableActionProcess(
           actionId, perfAction, waitingComponentLabel);
       processMonitor.performAndWaitAction(releasableActionProcess, true);
+      return true;
     } else {
       ApplicationContext.debug(1L,
           "WaitingActionController.invoke() : process id already exist");
+      return false;
     }
   }
 
